The method that sends an image to the app being typed in has grown into one long block. It repeats the lookup of the current editor that the GIF check also does, and it mixes preparing the file, working out its type and delivering it. It should read as a short sequence of steps while sending exactly as it does now. Every sticker, GIF and bigmoji send passes through it.

Two public methods, `supportsGif` and `send`, each find the editor being typed in with the same expression: null when `LatinIME.lIme` is null, else its `getCurrentInputEditorInfo()`. `send` then does three separate jobs before it delivers anything. It checks the path and the editor. It makes sure the file lies in the share folder, copying it there when its canonical parent differs. It works out a MIME type from the extension and falls back to "image/png". The copy step reassigns `file` inside a try and returns false from the catch. The type step declares a variable and patches it afterwards. All of this sits in front of the part that actually matters, committing the content or starting the share intent.

I want one private way to get the current editor, used by both methods, and two small private helpers in front of `send`. One helper returns the file to send from the share folder, or null when the path is not a file or the copy fails. The other returns the MIME type of a file. With those, `send` asks for the editor and the shareable file in one line, returns false when it has none, and goes straight on to the URI and delivery. I keep `send`, `shareImage`, `sendSticker` and `shareSticker` exactly as they are. The sticker, GIF and text sticker code all go through these names, so they stay.

The order of checks has to stay as it is. `path == null || editorInfo == null` still short-circuits before any `File` is built. The isFile check now happens inside the share-folder helper, and a non-file still gives false. The copy is still made only after the editor is known to exist, so nothing is written into the cache when no editor is bound. An `IOException` from the canonical path or from `copyFile` still ends in false, because the helper returns null and `send` returns false for null. The javadoc of `send` stays true word for word.

Take a sticker at "/sdcard/Stickers/cat.webp" while an editor is bound. Today the code builds the file, finds that its parent is not the share folder, copies it to "share/cat.webp" and derives "image/webp". With the helpers, `inShareDir` returns that same copy and `mimeTypeOf` gives the same "image/webp". A bigmoji saved by `saveBitmap` already lies in the share folder, so both versions use it unchanged as "image/png". A path such as "x.foo" with no known type still falls back to "image/png". A null path, or no editor, gives false in both versions.

A test should pin down four cases. A file outside the share folder ends up copied into it under the same name. A file already inside it is not copied again. A missing file or a missing editor returns false without writing anything. An unknown extension yields "image/png". `supportsGif` should keep answering false when the keyboard is not running, and only for the package that is actually being typed in.

@@ -65,9 +65,14 @@
 
     /** Whether the editor of the given app, when it is the one being typed in, takes GIF images. */
     public static boolean supportsGif(String packageName) {
-        EditorInfo editorInfo = LatinIME.lIme == null ? null : LatinIME.lIme.getCurrentInputEditorInfo();
+        EditorInfo editorInfo = currentEditorInfo();
         return editorInfo != null && packageName != null && packageName.equals(editorInfo.packageName)
                 && acceptsMimeType(editorInfo, "image/gif");
+    }
+
+    /** The editor being typed in; null when the keyboard is not running or no editor is bound. */
+    private static EditorInfo currentEditorInfo() {
+        return LatinIME.lIme == null ? null : LatinIME.lIme.getCurrentInputEditorInfo();
     }
 
     /** The bitmap scaled into a size square, keeping its proportions. */
@@ -121,29 +126,43 @@
     }
 
     /**
+     * The file itself when it lies in the share folder, else a copy of it there; null when it is
+     * no file or cannot be copied.
+     */
+    private static File inShareDir(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            if (file.getParentFile().getCanonicalPath().equals(shareDir().getCanonicalPath())) {
+                return file;
+            }
+            File copy = new File(shareDir(), file.getName());
+            copyFile(file, copy);
+            return copy;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The MIME type for the file's extension, PNG when the extension is unknown. */
+    private static String mimeTypeOf(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "image/png" : mimeType;
+    }
+
+    /**
      * Sends the image file at path to the app being typed in; false when there is no file or no
      * editor. A file outside the share folder is copied into it first.
      */
     public static boolean send(Context context, String path, String name) {
-        EditorInfo editorInfo = LatinIME.lIme == null ? null : LatinIME.lIme.getCurrentInputEditorInfo();
-        if (path == null || editorInfo == null || !new File(path).isFile()) {
+        EditorInfo editorInfo = currentEditorInfo();
+        File file = path == null || editorInfo == null ? null : inShareDir(new File(path));
+        if (file == null) {
             return false;
         }
-        File file = new File(path);
-        try {
-            if (!file.getParentFile().getCanonicalPath().equals(shareDir().getCanonicalPath())) {
-                File copy = new File(shareDir(), file.getName());
-                copyFile(file, copy);
-                file = copy;
-            }
-        } catch (IOException e) {
-            return false;
-        }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (mimeType == null) {
-            mimeType = "image/png";
-        }
+        String mimeType = mimeTypeOf(file);
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         InputConnection connection = LatinIME.lIme.getCurrentInputConnection();
         if (connection != null && acceptsMimeType(editorInfo, mimeType)) {
